The sales statistics screen can start a new list request (a pull-to-refresh, or another page) while an earlier one has not answered yet. Both run to the end today, and whichever finishes last decides what the view shows. An old page can land on top of a fresh refresh, or an error from an outdated request can roll back the view's page number. Only the newest list request should be able to reach the view. A request it supersedes should be cancelled, and any late answer to it ignored, so the list stays consistent.

Each call to getUserSalesStatisticsData shows the progress dialog, builds a request from the view's "list" parameters, subscribes on an io thread and observes on the main thread. The Subscription it gets back goes to RxApiManager under the key "UserSalesStatisticsActivity_list". Nothing in the presenter remembers it. If the method runs again before the first answer arrives, a second independent request starts. The Observer of each request calls mView.setUserSalesStatisticsData, mView.setUserSalesStatisticsDataErr or mView.setLoginResult whenever its own response comes back, with no idea that a newer request exists.

Here is a concrete case. The view asks for page 2, and before that answer arrives the user refreshes, which asks for page 1. Today both Observers reach onNext. If page 1 answers first and page 2 second, the view gets page 1's result and then page 2's. A view that appends on later pages probably ends up with the fresh first page followed by rows from a page it no longer meant to load. The error path is just as bad. The comment in onError says the view uses setUserSalesStatisticsDataErr to roll back its page number. A failure on the stale page 2 request would therefore roll back a page counter that the refresh has already reset.

A second, smaller weakness sits in the bookkeeping. Both requests are registered under the same key. RxApiManager probably keeps one subscription per key, so the second add likely replaces the first. The earlier request would then stay out of reach of cancelAllByActivity in stop. That still has to be checked, but it is one more reason for the presenter to hold its own handle on the request in flight.

I want the newest call to win. At the start of getUserSalesStatisticsData the presenter unsubscribes whatever list request is still running. Then it bumps a sequence number and captures the new value in a final local that the Observer closes over. mListSubscription holds the latest subscription. The small helper cancelPendingListRequest unsubscribes it if it is not already unsubscribed and then clears the field. Unsubscribing alone should be enough in RxJava 1. But observeOn hands results to the main thread through a queue, and an event that was already posted when the unsubscribe happened could still slip through. So onNext and onError both compare the captured requestSeq with mListRequestSeq and return at once if they differ. The two mechanisms cover each other: the unsubscribe saves the network and io work, and the sequence check makes delivery exact.

The code suggests two other routes. One is to skip a new request while one is in flight. That is wrong for refresh, because the user's latest intent is the one that should count. The other is to rely on the RxApiManager key alone. I only know that RxApiManager offers add and cancelAllByActivity, and cancelling a whole activity's calls just to drop one list request would also kill unrelated work registered under that prefix. Holding the Subscription directly keeps this local to the presenter.

A stale callback returns before doing anything, including mView.dismissProgressDialog. That is deliberate. The newer request called showProgressDialog itself, and its own onNext or onError will dismiss the dialog. If the stale one dismissed it, the dialog would disappear while the current page is still loading. This assumes showProgressDialog reuses a single dialog, which is probably how the view works. If it stacked dialogs, the earlier one would already be a leak today.

stop now also calls cancelPendingListRequest and bumps mListRequestSeq before cancelAllByActivity. After stop, any answer still queued on the main thread is treated as stale and never touches a view that is going away. The rest of the ordering in the callbacks stays as it is. A live request still dismisses the dialog first. It still calls setLoginResult when isIsAppLogin is false, and it still shows the server message after setUserSalesStatisticsDataErr for a false status. The generic error toast and the null-response branch keep their current behaviour for the current request.

There is one edge case for the view. A cancelled request never calls setUserSalesStatisticsDataErr. So if the view raised its page number for that request and then issued a new request without resetting the page, nothing would roll it back. In practice the view probably resets the page on refresh, and load-more probably stays blocked while a load is running. It is worth checking once against the view's paging logic. The header comment and the comment in onError both need a line about superseded requests, so they still describe what happens.

Threading is simple. getUserSalesStatisticsData and stop are called from the activity on the main thread, and the callbacks run on the main thread because of observeOn. So mListRequestSeq and mListSubscription are only touched from one thread and need no volatile or locking. The subscription is assigned right after subscribe returns. Main-thread delivery cannot run before the current method finishes, so by the time any callback runs the field already points at the right request.

A test should pin down three things. First, two calls in a row, with the second answering first and the first answering later, must give exactly one setUserSalesStatisticsData, with the second result. Second, an error arriving for the first request after the second has been issued must not call setUserSalesStatisticsDataErr or dismissProgressDialog. Third, after stop, a response that was already queued must not reach the view at all. With a single request, everything the view receives must match today's behaviour exactly.

@@ -3,7 +3,8 @@
  * the ApiService, so it must run before getUserSalesStatisticsData. The request signs the view's
  * "list" parameters, which carry the page number, runs on an io thread and answers on the main
  * thread. The subscription is kept in RxApiManager under a key that begins with the activity name
- * that stop cancels by.
+ * that stop cancels by. Only the newest list request reaches the view: starting another one
+ * cancels the one still in flight, and any late answer to a superseded request is dropped.
  */
 package com.ny.workstation.activity.statistics;
 
@@ -28,6 +29,14 @@
      * Null until start is called.
      */
     private ApiService mApiService;
+    /**
+     * The most recent list request, or null when none has been started or it has been cancelled.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Grows with each list request and on stop, so answers to an older request can be ignored.
+     */
+    private int mListRequestSeq;
 
     public UserSalesStatisticsPresenter(UserSalesStatisticsContract.View view) {
         this.mView = view;
@@ -35,6 +44,8 @@
 
     @Override
     public void getUserSalesStatisticsData() {
+        cancelPendingListRequest();
+        final int requestSeq = ++mListRequestSeq;
         mView.showProgressDialog();
         Subscription subscription = mApiService.getUserSalesStatisticsData(ParamsUtils.sign(mView.getParams("list")))
                 .subscribeOn(Schedulers.io())
@@ -48,6 +59,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request leaves the dialog and the page number to the
+                        // newer request.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // Reporting the error lets the view roll back its page number or clear a
                         // failed first load. The toast here is generic rather than a server
                         // message.
@@ -58,6 +74,10 @@
 
                     @Override
                     public void onNext(UserSalesStatisticsBean object) {
+                        // An answer to a superseded request must not overwrite the newer page.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mView.dismissProgressDialog();
                         // A null response closes the dialog and reaches the view as an error.
                         if (object != null) {
@@ -80,7 +100,19 @@
                         }
                     }
                 });
+        mListSubscription = subscription;
         RxApiManager.get().add("UserSalesStatisticsActivity_list", subscription);
+    }
+
+    /**
+     * Unsubscribes the previous list request, if it is still running, so that only the newest
+     * request can reach the view.
+     */
+    private void cancelPendingListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
     }
 
     @Override
@@ -90,6 +122,8 @@
 
     @Override
     public void stop() {
+        cancelPendingListRequest();
+        mListRequestSeq++;
         RxApiManager.get().cancelAllByActivity("UserSalesStatisticsActivity");
     }
 }
